Joining a video's downloaded pieces can silently produce a wrong or broken origin file. Pieces belonging to another video whose id starts with this id and an underscore get merged in and deleted. A set whose first piece does not start at offset 0 passes the check and is written shifted. A piece reaching past the video length makes the join fail halfway, leaving a half-written origin file. The caller is always told the join failed, even when it worked. Arranging should only ever replace the origin file with exactly the video's bytes, and it should report whether it did.

Today doArrange lists every file in the cache home whose name starts with vid and an underscore. It sorts them by the number after the last underscore and, when check passes, hands them to gather, which overwrites the origin file in place. Afterwards it deletes the pieces. It then falls out of the try block into a final return false, so the method reports failure in every case, success included. The program calls it as a bare statement from the download job and from the rules test, so nobody depends on that constant false. That means the method can return its real outcome without breaking anyone.

The listing is the first real weakness. The filter is only a startsWith on vid plus an underscore. For the vid v1, a piece named v1_2_0 that belongs to a video whose vid is v1_2 passes the filter. The comparator then reads 0 after the last underscore, so it sorts as if it were v1's first piece. It gets joined into v1's origin file and deleted with v1's pieces, and the other video loses its download. Any stray file such as v1_4096.tmp is also accepted, and its suffix makes Long.parseLong throw inside the sort, which abandons the whole arrange. I want the filter to accept only vid, an underscore and nothing but decimal digits. I also cap the digits at 18 so the offset always fits a long. With that in place, the number after the last underscore is always the whole suffix after vid's own underscore, and parsing can no longer fail. The comparator itself can stay as it is, but its comment promises a throw into the catch that no longer happens, so that comment changes.

The second weakness is in check. It requires each piece to reach the next one and the last to reach length, but it never looks at where the first piece starts. Take length 150 and a single piece v_100 holding 50 bytes. isValidFile with no next file compares 150 against 100 plus 50, finds no shortfall, and check passes. gather then writes those 50 bytes at the front of the origin file, although they belong at offset 100. The result is a 50-byte origin file full of misplaced data. Under the new rule, check fails when the first sorted piece does not start at 0, so nothing is gathered. That is a visible change for anyone calling the public check directly, and the task states it as wanted. The loop after the start test still runs, but it can only turn the result false, never back to true.

The third weakness is how gather cuts pieces. Each piece gets the next piece's start minus its own start, and the last gets length minus its start. That works only while every start lies below length. Take length 150, a piece at 0 holding 200 bytes and a piece at 160. check passes: 0 plus 200 is not below 160, and 160 plus the second piece's size reaches 150. gather copies 160 bytes from the first piece, which is already past the end of the video. It then computes a copyLength of minus 10 for the last piece. copy passes a negative count to out.write, which throws. The origin file is left holding 160 bytes, more than the video, and the method returns false. The new cut clamps each piece's end to the smaller of the next start and length. Here the first piece contributes 150 bytes and the second none, so the origin file comes out at exactly 150 bytes.

For that clamp to be safe, copy has to accept a length of zero or less. I make it return 0 at once in that case without opening the piece. For a zero length this gives the same output as today's loop, which wrote zero bytes and broke out on the first read. Negative lengths simply stop being an error. copy also now returns how many bytes it actually wrote. When the piece is shorter than len it writes the whole file, and otherwise it writes exactly len. I also move the close of the input stream into a finally, so a failing read or write no longer leaves the piece open. That matters because the pieces are deleted right after gather.

Writing in place is the remaining hazard. The origin file is opened with append false before a single byte has been checked, so any failure midway destroys whatever origin file existed and leaves a truncated one behind. I want gather to write into a temporary file beside the origin file, named after it with an extra suffix, and move it over the origin file only after a complete join. The temporary name ends in a non-digit suffix, so even if it sits in the cache home, the new filter never mistakes it for a piece.

Completeness needs checking inside gather as well, not only in check. Between check and gather a piece could shrink, for instance if a writer truncates it. copy would then write fewer bytes than asked and gather would happily finish short. Summing what copy returns and comparing the sum to length catches that. In a valid set every piece covers its span up to the clamped end, so the sum equals length exactly. On a mismatch I throw an exception whose message carries both byte counts. That lands in gather's existing catch, which prints the stack trace and sets result to false. Throwing keeps the error path identical to every other failure in this method, instead of adding a second way out.

The move itself first tries a plain renameTo. Android renames over an existing file, but the rules test runs on a desktop JVM, and some platforms refuse to rename onto an existing target. So if the first attempt fails, the old origin file is deleted and the rename is tried once more. If deleting the old origin file fails, the move fails and the old origin stays as it was. Whenever gather ends without success, the temporary file is deleted so it does not pile up. The targetsize line is still printed only on success, and it now reports the replaced origin file.

I considered an alternative that the code half suggests: keep writing in place but truncate or delete the origin file on failure. That still throws away a good origin file whenever a rebuild fails, which the temporary file avoids for the cost of one rename. I also considered stopping deletePieces from running when check or gather fails, so a later retry could reuse the pieces. The file's own header says the pieces are deleted whether or not gather ran, and the tests probably build on that. I leave that behaviour alone, and the task does not ask for it.

doArrange now keeps a result that starts as false and takes gather's return value when check passes. It still deletes the pieces and then returns that result. An exception anywhere still prints and falls through to the final return false. So doArrange returns true exactly when the origin file was rebuilt and moved into place.

A few edge cases are worth walking through. A vid whose pieces are all missing still produces an empty array, which check rejects as before. A length of 0 with a single empty piece v_0 passes check, since 0 is not greater than 0 plus 0. gather then copies nothing and the sum 0 matches length, so an empty origin file is produced and true returned. Two pieces with the same start pass check, and the first contributes nothing because its end equals its start. A name like v1_ with no digits, or a suffix longer than 18 digits, is simply not a piece and is left in place.

Comments that the change makes false have to follow it. That covers the header, which now mentions the digit rule, the start at 0, the temporary file and the return value. It also covers the javadoc on length, because every piece, not only the last, is cut at it. The comparator comment, copy's javadoc, the open comment in gather and the comment in check change for the same reason.

A test should pin down several things. Pieces v1_0 and v1_100 with length 150 produce a 150-byte origin file and doArrange returns true. A lone piece at offset 100 yields false and leaves any earlier origin file untouched. A foreign file such as v1_2_0 survives an arrange of v1 and is not joined into it. A first piece longer than length, followed by a piece past length, still gives exactly length bytes. After any failure, no temporary file should remain beside the origin file.

@@ -1,9 +1,11 @@
 /*
  * Joins the downloaded pieces of one video into FileCache's origin file. Each piece is a file in
- * the cache home named with vid, an underscore and its start offset. doArrange lists and sorts
- * them by that offset, and runs gather only when check finds no gap and the last piece reaches
- * length. The pieces are deleted after the check whether or not gather ran, and any exception is
- * printed.
+ * the cache home named with vid, an underscore and its start offset in decimal digits; any other
+ * name is left alone. doArrange lists and sorts them by that offset, and runs gather only when
+ * check finds that the first piece starts at 0, there is no gap and the last piece reaches length.
+ * gather writes a temporary file and moves it onto the origin file only when exactly length bytes
+ * were written. The pieces are deleted after the check whether or not gather ran, doArrange
+ * returns whether the origin file was rebuilt, and any exception is printed.
  */
 package com.telvomex.mtplayer.player;
 
@@ -21,8 +23,9 @@
 	private Context mContext;
 	private String vid;
 	/**
-	 * Total byte length of the video: check requires the last piece to reach it, and gather cuts
-	 * the last piece at it.
+	 * Total byte length of the video: check requires the last piece to reach it, gather cuts
+	 * every piece at it, and the origin file is replaced only when exactly this many bytes were
+	 * written.
 	 */
 	private long length;
 	
@@ -38,14 +41,17 @@
 
 			
 			File home = fileCache.getCacheHome();
+			// Only this video's own pieces are listed: a name must be vid, an underscore and
+			// decimal digits alone, so pieces of a vid such as abc_2 are not taken for pieces of
+			// abc, and a temporary file left beside them is never joined or deleted.
 			File[] files = home.listFiles( new FilenameFilter() {
 			    public boolean accept( File dir, String name ) {
-			        return name.startsWith(vid+"_");
+			        return isPieceName(name);
 			    }
 			} );
 			// Sorts by the number after the last underscore, so abc_10000 lands after abc_4096 and
-			// a vid containing underscores still parses; a suffix that is not a number throws into
-			// the catch.
+			// a vid containing underscores still parses; the filter lets through only digit
+			// suffixes short enough for a long, so parsing cannot fail here.
 			Arrays.sort(files, new Comparator() {
 			    public int compare(Object o1, Object o2) {
 			    	File f1 = (File)o1;
@@ -66,10 +72,12 @@
 			    }
 			} );
 			
+			boolean result = false;
 			if( check(files) == true )
-				gather(files);
+				result = gather(files);
 			
 			deletePieces(files);
+			return result;
 		} catch(Exception ex) {
 			//에러 노티파이
 			ex.printStackTrace();
@@ -79,6 +87,25 @@
 	}
 	
 
+	/**
+	 * A piece of this video is named vid, an underscore and from 1 to 18 decimal digits, so the
+	 * offset always fits a long. abc_4096 is a piece of abc; abc_2_0, abc_ and abc_4096.tmp are not.
+	 */
+	private boolean isPieceName(String name) {
+		String prefix = vid + "_";
+		int digits = name.length() - prefix.length();
+		
+		if(!name.startsWith(prefix) || digits < 1 || digits > 18)
+			return false;
+		
+		for(int i = prefix.length(); i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
 	private long getStartIndex(File f) {
 		String fname = f.getName();
     	return Long.parseLong(fname.substring(fname.lastIndexOf('_')+1));
@@ -103,26 +130,35 @@
 	}
 	
 	/**
-	 * Copies at most len bytes: with len 5000, the second 4096-byte read writes only the remaining
-	 * 904 bytes; a file shorter than len is copied whole.
-	 */
-	private void copy(FileOutputStream out, File file, long len) throws Exception {
+	 * Copies at most len bytes and returns how many were written: with len 5000, the second
+	 * 4096-byte read writes only the remaining 904 bytes; a file shorter than len is copied whole,
+	 * and a len of 0 or less writes nothing and leaves the file unopened. The piece is closed even
+	 * when a read or a write fails.
+	 */
+	private long copy(FileOutputStream out, File file, long len) throws Exception {
+		if(len <= 0)
+			return 0;
+		
 		FileInputStream input = new FileInputStream(file);
 		byte[] rb = new byte[1024 * 4];
 		long readLen = 0;
 		
-		for(int rc = 0; (rc = input.read(rb, 0, rb.length)) != -1; ) {
-			if(len < readLen + rc) {
-				System.out.println(readLen + ":" + rc + ":" + len);
-				out.write(rb, 0, (int)(len - readLen));
-				readLen += (len - readLen);
-				break;
+		try {
+			for(int rc = 0; (rc = input.read(rb, 0, rb.length)) != -1; ) {
+				if(len < readLen + rc) {
+					System.out.println(readLen + ":" + rc + ":" + len);
+					out.write(rb, 0, (int)(len - readLen));
+					readLen += (len - readLen);
+					break;
+				}
+				out.write(rb, 0, rc);
+				readLen += rc;
 			}
-			out.write(rb, 0, rc);
-			readLen += rc;
-		}
-				
-		input.close();
+		} finally {
+			input.close();
+		}
+		
+		return readLen;
 	}
 	
 	private void deletePieces(File[] files) {		
@@ -137,23 +173,30 @@
 		
 		FileCache fileCache = new FileCache(mContext, vid);
 		File targetFile = fileCache.getOriginFile();
+		// The pieces are joined into a temporary file beside the origin file, so a failed or
+		// short join never leaves a half-written origin file behind.
+		File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + ".arrange");
 		FileOutputStream targetOut = null;
 		
 		try {
-			// Opened with append false, so an existing origin file is overwritten.
-			targetOut = new FileOutputStream(targetFile, false);
-			long copyLength = 0;
+			// Opened with append false, so a temporary file left by an earlier run is overwritten.
+			targetOut = new FileOutputStream(tempFile, false);
+			long written = 0;
 			for(int i = 0; i < files.length; i++) {
-				if(i == files.length - 1) {
-					// Each piece contributes up to the next piece's start, which drops overlap,
-					// and the last one up to length; pieces at 0 and 4000 with length 9000 give
-					// 4000 and 5000 bytes.
-					copyLength = length - getStartIndex(files[i]);
-				} else {
-					copyLength = getStartIndex(files[i+1]) - getStartIndex(files[i]);
-				}
-				copy(targetOut,files[i],copyLength);
+				long start = getStartIndex(files[i]);
+				long end = length;
+				if(i != files.length - 1)
+					end = Math.min(getStartIndex(files[i+1]), length);
+				// Each piece contributes up to the next piece's start, which drops overlap, and
+				// nothing past length; pieces at 0 and 4000 with length 9000 give 4000 and 5000
+				// bytes, and a piece starting at or past length gives none.
+				written += copy(targetOut, files[i], end - start);
 			}
+			
+			// A piece that shrank after check leaves the join short; the origin file is then
+			// left untouched.
+			if(written != length)
+				throw new Exception("arranged " + written + " of " + length + " bytes");
 			
 			result = true;		
 		} catch (Exception e) {
@@ -163,19 +206,39 @@
 			try{ targetOut.close(); } catch(Exception ex) {}
 		}
 		if(result)
+			result = replace(tempFile, targetFile);
+		if(!result)
+			tempFile.delete();
+		if(result)
 			System.out.println("targetsize"+targetFile.length());
 		return result;
+	}
+	
+	/**
+	 * Moves the finished temporary file onto the origin file. A plain rename is tried first; where
+	 * the platform will not rename over an existing file, the old origin file is deleted and the
+	 * rename is tried once more.
+	 */
+	private boolean replace(File tempFile, File targetFile) {
+		if(tempFile.renameTo(targetFile))
+			return true;
+		
+		if(targetFile.exists() && !targetFile.delete())
+			return false;
+		
+		return tempFile.renameTo(targetFile);
 	}
 	
 	public boolean check( File[] files )
 	{
 		boolean result = false;
 		
-		// A null or empty array fails; otherwise each piece is checked against the next one, and
-		// the last against length.
+		// A null or empty array fails, and so does one whose first piece does not start at 0,
+		// since gather writes that piece at the front of the origin file; otherwise each piece is
+		// checked against the next one, and the last against length.
 		if(files != null && files.length != 0)
 		{
-			result = true;
+			result = (getStartIndex(files[0]) == 0);
 		
 			for(int i = 0; i < files.length; i++) {
 
